The station direction model fixes which neighbour is on the left and which is on the right, as the direction string and the two neighbour ids came in. There is no way to get the same station seen the other way round. A widget or screen that lets the user flip the direction of travel has to swap the ids, the direction labels and the neighbour names by hand, and it is easy to swap only some of them. The model should be able to produce a consistently flipped copy while leaving the original as it is.

Today the class keeps three pairs of values, one for each side of the station: leftStationId and rightStationId, leftDirection and rightDirection, and leftStationName and rightStationName. The main constructor fixes the direction pair by splitting the comma-separated string, so the first part is always left and the second is always right. The copy constructor copies all nine fields across unchanged. Nothing in the class can present the station with its sides exchanged.

That orientation really belongs to the data source rather than to the user. In the database helper, the instance is built from a query row, and then the two neighbour names are looked up from the left and right ids and set through the setters. If a caller wants to show the station facing the other way, it has to rebuild the object or write six fields itself, because the setters only cover the names. The three pairs must always move together. If a caller swaps the labels but not the ids, the widget shows a direction that points to the wrong neighbour, and the class could prevent this easily.

I plan to do the swap inside the copy path, because the copy constructor already touches every field in the right place. I add a second copy constructor that takes the source and a boolean saying whether to swap sides. The existing one-argument constructor becomes a delegation with false, so its behaviour stays exactly as before: every field equals the source's field. With true, stationId, stationName and lineId are copied straight across, and each left field takes the source's right field and the reverse. On top of this I add a small instance method that returns the flipped copy, so call sites can ask for the mirrored station without passing a bare boolean.

I considered swapping the fields in place instead. It is shorter, but the instances are plain mutable objects that probably get handed around the widget code. Flipping one in place would silently change it for anyone else holding the reference. Returning a new instance leaves the original alone, and it fits the existing copy constructor. I also considered re-splitting the direction string in reverse order, but the original string is not kept, and the neighbour ids and names would still need swapping anyway.

Here is an example. Take station S on line 2, with left id L1, right id R1 and directions "A,B". Today the one-argument copy gives left L1/A and right R1/B, and it still gives that afterwards. The mirrored copy gives left R1/B and right L1/A, and S and line 2 are unchanged. Now take directions "A", where split drops nothing useful and the right label is "". The original has left "A" and right "", and the mirror has left "" and right "A". The empty label just moves to the other side, which is correct for a terminus-like entry.

The neighbour names may still be null if the setters have not run yet. Null values are swapped like any others, so a mirrored copy taken before the names are filled has null on both sides. Setting names later on the copy does not affect the original. Mirroring twice must give values equal to the original field by field, since each swap is its own inverse. Mirroring a station whose left and right values are identical gives the same values back.

Some comments need updating to match. The file header currently says that the copy constructor carries all nine fields over. That is still true of the plain copy, but the header should now also mention the swapping form and the convenience method. The field comment on leftStationName says it is null until set or copied from another instance. A mirrored copy takes its value from the other side of the source, so I add that the copy may come from the opposite side. No existing signature changes, and the database helper keeps compiling and behaving as now.

A test should check that the one-argument copy still equals the source on all nine fields. It should check that the mirrored copy has the left and right id, direction and name swapped while stationId, stationName and lineId are kept. It should check that mirroring twice restores every field, and that the source instance is unchanged after mirroring. It should also cover the "A" direction case and the case with null neighbour names.

@@ -2,7 +2,9 @@
  * Describes one station with its line, the ids of the stations on either side and a direction
  * label for each side. The main constructor splits a comma-separated direction string into the
  * left and right labels. The neighbouring station names start null and are filled in later through
- * the setters, and the copy constructor carries all nine fields over.
+ * the setters. The copy constructor carries all nine fields over, and a second copy constructor can
+ * instead swap the left and right sides (ids, direction labels and neighbouring names together) so
+ * the station can be shown looking the other way; mirrored() returns such a swapped copy.
  */
 package com.kakao.kakaometro.model.subway;
 
@@ -18,7 +20,7 @@
     public String rightDirection;
     /**
      * Null until setLeftStationName or setRightStationName is called, or until it is copied from
-     * another instance.
+     * another instance (from the opposite side when the copy swaps sides).
      */
     public String leftStationName;
     public String rightStationName;
@@ -45,15 +47,33 @@
     }
 
     public StationDirectionInfo(StationDirectionInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Copies info. When swapSides is true the left and right sides trade places: the left station
+     * id, direction label and station name take the right ones of info, and the other way round.
+     * The station itself and its line are copied unchanged.
+     */
+    public StationDirectionInfo(StationDirectionInfo info, boolean swapSides) {
         this.stationId = info.stationId;
         this.stationName = info.stationName;
         this.lineId = info.lineId;
-        this.leftStationId = info.leftStationId;
-        this.rightStationId = info.rightStationId;
-        this.leftDirection = info.leftDirection;
-        this.rightDirection = info.rightDirection;
-        this.leftStationName = info.leftStationName;
-        this.rightStationName = info.rightStationName;
+        if (swapSides) {
+            this.leftStationId = info.rightStationId;
+            this.rightStationId = info.leftStationId;
+            this.leftDirection = info.rightDirection;
+            this.rightDirection = info.leftDirection;
+            this.leftStationName = info.rightStationName;
+            this.rightStationName = info.leftStationName;
+        } else {
+            this.leftStationId = info.leftStationId;
+            this.rightStationId = info.rightStationId;
+            this.leftDirection = info.leftDirection;
+            this.rightDirection = info.rightDirection;
+            this.leftStationName = info.leftStationName;
+            this.rightStationName = info.rightStationName;
+        }
     }
 
     public String getName() {
@@ -84,6 +104,14 @@
         return rightDirection;
     }
 
+    /**
+     * Returns a new instance describing the same station seen from the opposite side, with the left
+     * and right ids, direction labels and station names swapped. This instance is left unchanged.
+     */
+    public StationDirectionInfo mirrored() {
+        return new StationDirectionInfo(this, true);
+    }
+
     public void setLeftStationName(String leftStationName) {
         this.leftStationName = leftStationName;
     }
